When any single step of building the page1 screen throws, everything queued after it is silently lost. The ad banner is the last component to be created. If its constructor fails, all 42 formulas stay unset and the after-creation setup never runs. Every topic button then fills the label with six "null" lines, and Initialize raises a second error when it tries to load an ad.

A failure in one component, formula or setup step should be reported once, as now. The rest of the screen should still be built, so the formulas stay usable when the ad banner is unavailable.

Today $define wraps the whole build sequence in one try. That sequence creates the components in queue order, then evaluates the 42 formula thunks into globalVarEnvironment, then runs the after-creation thunks. The single catch calls processException and stops, and the comment on it says so: any failure ends $define at that step and leaves later components, globals and thunks unset. That is a defensible rule for a program where every step depends on the one before it. Here the steps are nearly independent. The formula thunks return fixed strings and touch no component, and the after-creation thunk only sets the form's title (probably, since it is queued first on selector 18 and lambda2 is the title lambda). None of them needs the banner to exist.

The queue order makes this worse than it looks. The constructor queues Label1, then Button1 to Button7, then AdMob_Banner1. That order is fixed because it is the layout order. So the banner, which is the component most likely to fail on a device without ad support, is created last among components and first before all the content. A throw from its constructor leaves the label and the seven buttons built and labelled by their init thunks, so the screen looks healthy. globalVarEnvironment, however, is empty. Tapping Button3 runs showTopic(3), which looks up g$formula13 to g$formula18, gets null six times, and the label reads "null" on six lines. The title thunk never runs either.

There is a second symptom in the same case. Form.onCreate raises Initialize after $define, and page1$Initialize calls AdMob_Banner1.LoadAd() unconditionally. With the banner never created, the field is still null, so the handler throws a NullPointerException. dispatchEvent catches it, toasts it through processException and reports the event as not handled. The user therefore sees two error toasts for one missing banner, the second one saying nothing useful.

A formula thunk failing shows the same pattern on a smaller scale. If the thunk for g$formula5 threw, g$formula6 to g$formula42 would never be set. That damages all seven topics for one bad string, and the after-creation thunk would be skipped as well.

The fix I want is to guard each step on its own. Each component's creation, field store, binding and init thunk go in one try. Each global's evaluation gets its own try, and so does each after-creation thunk. A throw is still reported through processException, which logs and toasts the message exactly as today, and then the loop moves on to the next entry. With the banner failing, the result is one toast, seven working buttons, 42 formulas and the title set. Tapping Button3 then shows "Square: A = a²" through "Trapezium: A = ½ (a + b) h".

I considered narrower alternatives the code seems to invite. One is to catch only around the banner, since it is the obvious risk. That hard-codes one component into a loop that is otherwise driven entirely by the queued lists, and it still leaves a bad formula thunk able to wipe out the rest. Another is to evaluate the globals before the components so they survive a component failure. That breaks the promise in the comment that globals run only after the components are attempted, and it still loses the after-creation thunk. A third is to reorder the component queue, which would change the layout. Per-entry guarding keeps every order exactly as it is and only changes what happens after a throw.

The granularity inside the component step needs some care. Creating the instance, storing it in the public field, binding it under its Symbol and running its init thunk happen in that order inside one try. If the constructor or getField throws, the field stays null and the name stays unbound. The init thunk then never runs, and dispatchEvent, which compares the bound object with the raising component, never matches that name. That is the right outcome for a component that does not exist. If only the init thunk throws, the component already exists and is bound and stored, so it keeps working with whatever settings the thunk reached. I do not want to split the init thunk into its own try to run it anyway for a missing component. It would only fail again on the null field and double the toast.

The registration of events and the binding of "page1" stay outside any try, as they are now. They do not throw in normal use, and if they did, nothing after them could work anyway.

page1$Initialize needs to tolerate the missing banner. Once $define can finish with AdMob_Banner1 still null, Initialize is the one handler that reaches for the banner unprompted. A check that the field is non-null before LoadAd turns the second toast into a silent skip; the failure has already been reported once by $define. AdMob_Banner1$AdLoaded needs nothing, because only a banner that exists can raise it. The click handlers need nothing either: they touch Label1, and a missing Label1 would already have been reported during $define.

Several comments become false and have to follow. The header says $define creates, stores and runs in sequence; it should now say that a step which throws is reported and skipped while the later steps still run. The note on formDoAfterCreation says those thunks run after every component and global exists; now they run after each has been attempted. The globals comment inside $define says "after all components exist"; it needs the same wording. The getField comment says "$define stops here", which is no longer true. The comment on globalVarEnvironment should say that a formula whose thunk threw has no entry. The showTopic comment already explains that a missing value is appended as "null". I extend it to cover a formula whose thunk threw, so the label still has six lines in that case. showTopic's behaviour itself stays as it is.

For the normal path nothing observable changes. Every step succeeds, the loops run in the same order, the same values land in the same maps, and the single Initialize call still loads the ad, so the banner is still shown by AdLoaded before onCreate returns. The existing checks that a topic's six lines equal the stored g$formula values, and that the banner ends visible, are unaffected.

A test should pin down the failure path. The activity controller can be built, and an entry whose type has no Form constructor can be appended to page.components before setup. After setup, the test should check the following. The formulas are all present in globalVarEnvironment. Tapping a button shows six real formula lines. The title is set. The banner's Initialize did not raise an error. A second test can queue a global whose thunk throws and check that only that name is missing while its neighbours are set. I have to check when the constructor's queues are filled relative to the controller's get(), but since they are filled in the constructor this should work.

@@ -3,7 +3,8 @@
  * selector. The constructor only queues work: component init thunks, 42 formula thunks and handler
  * bindings go into lists, each as a ModuleMethod on frame. Form.onCreate then calls $define, which
  * creates the components in queue order, stores each formula thunk's result in
- * globalVarEnvironment and runs the after-creation thunk. EventDispatcher offers an event to
+ * globalVarEnvironment and runs the after-creation thunk, reporting and skipping any step that
+ * throws so that the later steps still run. EventDispatcher offers an event to
  * dispatchEvent under each registered component name, and only the name bound to the raising
  * component runs its handler, so a Click on ButtonN fills Label1 with topic N's six formulas.
  */
@@ -71,7 +72,7 @@
   final Map<Symbol, Object> formEnvironment = new HashMap<>();
   /**
    * Filled in $define from the formula thunks' results and read by showTopic under the names
-   * g$formula1 to g$formula42.
+   * g$formula1 to g$formula42. A thunk that throws leaves only its own name without an entry.
    */
   final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
   // Each entry of events is {componentName, eventName}, of components {container, type, name,
@@ -80,7 +81,8 @@
   final List<Object[]> components = new ArrayList<>();
   final List<Object[]> globalVars = new ArrayList<>();
   /**
-   * These thunks run last in $define, after every component and global exists.
+   * These thunks run last in $define, after every component and global has been attempted; one
+   * that failed is missing by then, and each thunk runs even if an earlier one throws.
    */
   final List<Object> formDoAfterCreation = new ArrayList<>();
 
@@ -145,35 +147,54 @@
       // names for one tap.
       EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
     }
-    try
-    {
-      for (Object[] component : components)
+    // Each component, global and after-creation thunk is guarded on its own: a step that throws is
+    // logged and toasted through processException and skipped, and the steps after it still run.
+    // A banner that cannot be made must not leave the formulas unset and the title unapplied.
+    for (Object[] component : components)
+    {
+      try
       {
         Form container = (Form)lookupInFormEnvironment((Symbol)component[0]);
         // Each component class needs a public constructor taking a Form.
         Object instance = ((Class<?>)component[1]).getConstructor(Form.class).newInstance(container);
         // Needs a public field named exactly as the Symbol, such as Label1; otherwise getField
-        // throws and $define stops here.
+        // throws and this component is skipped.
         getClass().getField(component[2].toString()).set(this, instance);
         addToFormEnvironment((Symbol)component[2], instance);
         ((ModuleMethod)component[3]).applyN();
       }
-      for (Object[] global : globalVars)
+      catch (Throwable e)
       {
-        // Each thunk's return value becomes the global's value; these run only after all
-        // components exist.
+        // If construction or the field fails, the field stays null and the name unbound, so the
+        // init thunk never runs and dispatchEvent never matches the name; if only the init thunk
+        // throws, the component exists and is bound but keeps the settings it reached.
+        processException(e);
+      }
+    }
+    for (Object[] global : globalVars)
+    {
+      try
+      {
+        // Each thunk's return value becomes the global's value; these run only after every
+        // component has been attempted.
         addToGlobalVarEnvironment((Symbol)global[0], ((ModuleMethod)global[1]).applyN());
       }
-      for (Object thunk : formDoAfterCreation)
+      catch (Throwable e)
+      {
+        // The global stays without an entry and the ones after it are still set.
+        processException(e);
+      }
+    }
+    for (Object thunk : formDoAfterCreation)
+    {
+      try
       {
         ((ModuleMethod)thunk).applyN();
       }
-    }
-    catch (Throwable e)
-    {
-      // Any failure ends $define at that step, leaving later components, globals and thunks unset;
-      // the message is logged and toasted.
-      processException(e);
+      catch (Throwable e)
+      {
+        processException(e);
+      }
     }
   }
 
@@ -308,8 +329,12 @@
   public Object page1$Initialize()
   {
     // Form.onCreate raises Initialize after $define, and LoadAd raises AdLoaded at once, so the
-    // banner is shown before onCreate returns.
-    AdMob_Banner1.LoadAd();
+    // banner is shown before onCreate returns. A banner that $define could not create leaves the
+    // field null; there is then no ad to load, and the failure has already been reported once.
+    if (AdMob_Banner1 != null)
+    {
+      AdMob_Banner1.LoadAd();
+    }
     return Values.empty;
   }
 
@@ -369,8 +394,9 @@
   Object showTopic(int topic)
   {
     StringJoiner text = new StringJoiner("\n");
-    // Topic 3 gives n = 13 to 18; a topic outside 1 to 7 would find no values, and StringJoiner
-    // appends a null one as "null".
+    // Topic 3 gives n = 13 to 18; a topic outside 1 to 7, or a formula whose thunk threw in
+    // $define, finds no value, and StringJoiner appends a null one as "null", so the label still
+    // has six lines.
     for (int n = 6 * topic - 5; n <= 6 * topic; n++)
     {
       text.add((String)globalVarEnvironment.get(Symbol.valueOf("g$formula" + n)));
